The shared helper that opens an invitation from the message center assumes row 0 is already bound after one fixed idle. If the list is still empty or not yet laid out, the test dies with a bare NullPointerException that says nothing about the cause. The helper should wait for the row properly and fail with a clear message when no invitation is listed.

Both tests reach the answer screen through openInvitation. Today it builds the message center and waits until the recycler view has an adapter. It then calls Screens.idleFor(1000) and clicks the item view of findViewHolderForAdapterPosition(0). The comment above that click already admits the weak point: the lookup returns null for a row that has no view holder yet. Two cases end in that null. The adapter may be set but hold no items, because the invitation never arrived or the list loaded nothing. Or the adapter may have items that are not laid out after the single idle. Either way the next call dereferences itemView on null. The failure then points at the helper instead of at the missing invitation or the slow layout.

These are two different conditions, and I want to tell them apart. After the existing idle I check the adapter's item count and assert it is greater than zero, with a message saying the message center lists no invitation. That covers an empty list. For the binding case I drop the hope that one idle is enough. Instead I wait on the condition the comment describes: TestSupport.waitFor until findViewHolderForAdapterPosition(0) is non-null. Only then do I click. waitFor is what the helper already uses to wait for the adapter and the answer screen's content. It probably keeps the main looper running while it polls, so layout gets its chance to happen.

Another fix would be a longer idle, but that only moves the threshold and still yields a null with no explanation. Waiting for adapter != null and a non-zero count in one waitFor was also possible. But then an empty list would show up as a generic wait timeout instead of a message about missing invitations, so I keep the count check as a separate, explicit assertion. The recycler view is looked up once and held in a local. findViewById on the same activity returns the same view, and the two lambdas and the click read better that way. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Take the rejection test when everything works. The API creates the invitation before the invitee signs in, the adapter ends up with one item, the count check passes, and row 0 binds. The click opens HandleMatchingRequestActivity exactly as before. Now take the case where the create call silently fails and the list has zero items. Today that ends in a NullPointerException on itemView. With the change it becomes an assertion failure reading "the message center lists no invitation". Neither test changes its steps or loosens a check.

The file's header comment describes openInvitation as clicking row 0 and returning the answer screen once its content shows. I extend that description so it says the helper now requires a listed invitation and waits for the row to bind. The comment inside the helper about the idle and the null view holder also has to be reworded to match the new waiting.

@@ -3,8 +3,9 @@
  * by mobile, the invitee accepts it from the message center, and then unlinks the couple. Another
  * rejects an invitation sent directly through the API. The switches between users rely on
  * Screens.user being called again before a screen is built, because each screen reads whoever is
- * signed in at that moment. openInvitation opens the message center, clicks row 0 and returns the
- * answer screen once its content shows.
+ * signed in at that moment. openInvitation opens the message center, fails with a clear message if
+ * it lists nothing, waits until row 0 is bound, clicks it and returns the answer screen once its
+ * content shows.
  */
 package com.lorvimex.mmxqq.mvp.inviteMate;
 
@@ -47,11 +48,16 @@
     /** The invitee's answer screen, opened from the invitation's row in the message center. */
     private static HandleMatchingRequestActivity openInvitation() {
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // The idle lets rows be bound. findViewHolderForAdapterPosition returns null for a row
-        // that has no view holder yet.
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // The idle lets the list load. An empty message center has no row 0 to click, so it fails
+        // here with a message instead of a NullPointerException further down.
         Screens.idleFor(1000);
-        ((RecyclerView) messages.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the message center lists no invitation", list.getAdapter().getItemCount() > 0);
+        // findViewHolderForAdapterPosition returns null for a row that has no view holder yet, so
+        // it waits for row 0 to be bound rather than trusting the idle alone.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         HandleMatchingRequestActivity answer = Screens.follow(HandleMatchingRequestActivity.class).get();
         TestSupport.waitFor(() -> answer.findViewById(R.id.content).isShown());
         return answer;
